Every custom biome id is typed out by hand again and again: six times for the surface rules and eight times for the overworld climate points. Each biome's block choices and climate ranges are buried in long nested constructor calls. A single typo in an id would quietly target a biome that does not exist, and adding a seventh biome means editing two long methods in step. Each biome should be declared once, with its surface blocks and climate placements read as plain tables. The generated rules, the points, and their order must stay exactly as they are today.

Today this class does two separate jobs for the same six biomes, and each job spells the biomes out on its own. injectOverworldSurfaceRules builds six rule sources, one per biome. Each one calls ResourceKey.m_135785_ with Registries.f_256952_ and a fresh ResourceLocation in the "delvers_dream" namespace. modifyOverworldParameterPoints then builds eight pairs, each with a full Climate.ParameterPoint constructor and another inline ResourceKey.m_135785_ call. That makes fourteen hand-typed copies of six id strings. Nothing ties the two lists together, so they can drift apart without any compile error.

The cost shows when you read the file. Each biome's three block states sit at the tail of a long key expression. Each climate point is a constructor wrapping six nested factory calls. The comments have to explain what the code itself hides: that the two candy_land points differ only in the fifth value, that crystal_forests repeats them with wider humidity, and that flesh_caverns overlaps the_grout. Adding or retuning a biome means scrolling through two unrelated methods and copying the key expression again.

My plan is to name each biome key once, as a static constant built by a small helper. The helper wraps the same ResourceKey.m_135785_ call with Registries.f_256952_ and the "delvers_dream" namespace. Registries is already imported, so the helper can use the short name. Because ResourceKey.m_135785_ is the same factory the methods call now, the keys it returns are the same keys the rules and points get today. The constants are public, which other code such as the mixins can later use instead of retyping ids. Nothing existing is renamed, so this is a purely additive change for callers.

The surface rules become a table. Each entry holds the biome key, which of the two gatings it uses, and the ground, underground and underwater states. I use a two-value enum for the gating rather than a boolean, so a table row reads as ANY or PRELIMINARY and not as a bare true or false. The entry is a small private record with one method, toRule, which resolves its states and hands them to anySurfaceRule or preliminarySurfaceRule. Those two builders take the same arguments as today, so the rule trees they produce do not change.

The block states have to be suppliers, not values. FLESH_BLOCK, FROSTED_CAKE_BLOCK and CAKE_BLOCK are registry objects that need .get(), and the table is a static field created when the class initialises. That happens before registration is guaranteed to have run. If the table called .get() eagerly, class loading could fail. With suppliers, the states are resolved inside injectOverworldSurfaceRules, once per call, which is when they are resolved today. I wrap the vanilla Blocks states in suppliers too, so every column of the table looks the same. Supplier and BlockState need imports. BlockState is already used fully qualified in the two builders' signatures, and those signatures stay as they are.

The climate points become a second table of records. Each record pairs a biome key with a ready-built Climate.ParameterPoint. The points hold only Climate.Parameter values, which are plain numbers with no registry dependency, so building them once at class initialisation is safe. modifyOverworldParameterPoints still copies originalList.m_186850_() into a new ArrayList. It then walks the table and appends one Pair per row, calling lookup.apply on that row's key. originalList is still left untouched.

I considered a single table that carries both a biome's surface rule and its climate points. The code argues against it. The surface rules run the_grout, sunken_grove, sunken_citadel, flesh_caverns, candy_land, crystal_forests. The climate points run candy_land twice, crystal_forests twice, then the_grout, sunken_grove, sunken_citadel, flesh_caverns. One merged table would force one of these orders onto the other. The order of the rule sequence decides which rule wins first. The order of the appended points is visible to anything that reads the list. Two small tables keep both orders exactly, and each biome's id still appears only once, in its constant.

A concrete case shows the parameter list is unchanged. Take an overworld preset with N points, after common setup has set BOOTSTRAP_VALIDATION_PASSED. Today the result has N + 8 points. Point N + 1 is candy_land with temperature 0.0–0.75, humidity 0.0–0.5, continentalness 0.3–1.0, erosion -0.5–0.5, a fifth value of 0.0, weirdness -1.0–1.0 and offset 0. Point N + 2 is the same with a fifth value of 1.0. After the change the first table row holds exactly those seven values and the second differs only in m_186820_(1.0f). The last row is flesh_caverns with temperature 0.0–1.0, humidity 0.5–1.0, continentalness -0.5–1.0 and a fifth value of 0.2–1.1, as before. lookup is still called eight times, in the same order, twice each for candy_land and crystal_forests.

The surface side behaves the same way. Suppose currentRuleSource is a SequenceRuleSource with three entries. Today injectOverworldSurfaceRules returns a sequence of nine: the six custom rules first, then the three originals. After the change the loop over the surface table fills customSurfaceRules with the same six rules in the same order. The unchanged SequenceRuleSource branch then splices in the three originals, giving nine again. A non-sequence rule still gives seven entries, with the original kept whole as the last one. The test in BiomesTest casts adaptSurfaceRule's result to SequenceRuleSource and reads f_189697_(), so it sees the same list.

Some comments move with the code they describe. The notes on block-state order, on the_grout repeating one state, and on flesh_caverns using FLESH_BLOCK everywhere now sit above the surface table. The notes on field order, the doubled candy_land and crystal_forests points, the range in the fifth slot, sunken_grove's negative temperature, sunken_citadel's humidity and flesh_caverns' overlap with the_grout now sit on the matching rows. The closing comment in modifyOverworldParameterPoints still says the result holds the original points plus eight new ones. The remark about lookup being applied twice now sits on the loop that does it.

There are a few edge cases to check. The key constants have to be declared before either table in the file, because static fields initialise in text order. Both tables sit further down, near the methods that use them, so the constants are ready in time. The helper is a static method, so calling it from the constants' initialisers is fine wherever it sits in the file. The tables are immutable List.of values, so nothing can append to them at runtime. Sharing the same ParameterPoint instances across calls is harmless, because the points are immutable values.

Since onServerAboutToStart, adaptSurfaceRule and adaptPresetParameterList keep their signatures and logic, the mixin callers get what they get today. BiomeSourcePresetMixin still passes its id and biomeGetter straight through. NoiseGeneratorSettingsMixin still implements the setter interface and feeds its stored holder to adaptSurfaceRule. Neither has to change.

A test should pin the behaviour down. With the validation flag set, adapting a small list under the overworld id should give the original points followed by eight more. Their biomes, in order, should be candy_land, candy_land, crystal_forests, crystal_forests, the_grout, sunken_grove, sunken_citadel, flesh_caverns. A recording lookup should be called with those eight keys in that order. On the surface side, a one-entry sequence should adapt to seven entries with the original last, and a non-overworld holder should get back the identical object. Those checks would fail if either table's order ever drifted.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -45,6 +47,17 @@
 	 */
 	public static final ResourceLocation OVERWORLD_BIOMESOURCE_PRESET_ID = new ResourceLocation("overworld");
 	public static final ResourceLocation NETHER_BIOMESOURCE_PRESET_ID = new ResourceLocation("nether");
+
+	/**
+	 * Keys of every biome this mod adds. The surface rule table and the overworld climate table
+	 * below are both declared against these keys, so each biome id is spelled out exactly once.
+	 */
+	public static final ResourceKey<Biome> THE_GROUT = biomeKey("the_grout");
+	public static final ResourceKey<Biome> SUNKEN_GROVE = biomeKey("sunken_grove");
+	public static final ResourceKey<Biome> SUNKEN_CITADEL = biomeKey("sunken_citadel");
+	public static final ResourceKey<Biome> FLESH_CAVERNS = biomeKey("flesh_caverns");
+	public static final ResourceKey<Biome> CANDY_LAND = biomeKey("candy_land");
+	public static final ResourceKey<Biome> CRYSTAL_FORESTS = biomeKey("crystal_forests");
 
 	/**
 	 * The MOD-bus setup handler sets this and adaptPresetParameterList reads it. It starts false
@@ -122,28 +135,52 @@
 		return originalList;
 	}
 
+	/**
+	 * Which outer gating a biome's surface rule uses: anySurfaceRule or preliminarySurfaceRule.
+	 */
+	private enum SurfaceKind {
+		ANY, PRELIMINARY
+	}
+
+	/**
+	 * One biome's surface rule. Block states are suppliers because the mod's own blocks are
+	 * registry objects that can only be resolved after registration, long after this class loads.
+	 */
+	private record SurfaceEntry(ResourceKey<Biome> biome, SurfaceKind kind, Supplier<BlockState> groundBlock, Supplier<BlockState> undergroundBlock,
+			Supplier<BlockState> underwaterBlock) {
+
+		SurfaceRules.RuleSource toRule() {
+			if (kind == SurfaceKind.PRELIMINARY)
+				return preliminarySurfaceRule(biome, groundBlock.get(), undergroundBlock.get(), underwaterBlock.get());
+			return anySurfaceRule(biome, groundBlock.get(), undergroundBlock.get(), underwaterBlock.get());
+		}
+
+	}
+
+	/**
+	 * Surface rules in the order they are placed ahead of the overworld's existing rules. Four
+	 * biomes use anySurfaceRule and two use preliminarySurfaceRule. Block states are always given
+	 * in the order ground, underground, underwater. the_grout repeats one state for the first two
+	 * slots. flesh_caverns uses FLESH_BLOCK in all three slots, so it gets the same block whichever
+	 * inner branch matches.
+	 */
+	private static final List<SurfaceEntry> OVERWORLD_SURFACE_ENTRIES = List.of(
+			new SurfaceEntry(THE_GROUT, SurfaceKind.ANY, () -> Blocks.f_50546_.m_49966_(), () -> Blocks.f_50546_.m_49966_(), () -> Blocks.f_152496_.m_49966_()),
+			new SurfaceEntry(SUNKEN_GROVE, SurfaceKind.ANY, () -> Blocks.f_50440_.m_49966_(), () -> Blocks.f_50493_.m_49966_(), () -> Blocks.f_49994_.m_49966_()),
+			new SurfaceEntry(SUNKEN_CITADEL, SurfaceKind.ANY, () -> Blocks.f_49992_.m_49966_(), () -> Blocks.f_50062_.m_49966_(), () -> Blocks.f_49992_.m_49966_()),
+			new SurfaceEntry(FLESH_CAVERNS, SurfaceKind.ANY, () -> DelversDreamModBlocks.FLESH_BLOCK.get().m_49966_(), () -> DelversDreamModBlocks.FLESH_BLOCK.get().m_49966_(),
+					() -> DelversDreamModBlocks.FLESH_BLOCK.get().m_49966_()),
+			new SurfaceEntry(CANDY_LAND, SurfaceKind.PRELIMINARY, () -> DelversDreamModBlocks.FROSTED_CAKE_BLOCK.get().m_49966_(),
+					() -> DelversDreamModBlocks.CAKE_BLOCK.get().m_49966_(), () -> DelversDreamModBlocks.CAKE_BLOCK.get().m_49966_()),
+			new SurfaceEntry(CRYSTAL_FORESTS, SurfaceKind.PRELIMINARY, () -> Blocks.f_50440_.m_49966_(), () -> Blocks.f_50493_.m_49966_(), () -> Blocks.f_49994_.m_49966_()));
+
 	// Create our overworld surface rule implementation, placing our rules ahead of the overworld's existing rules
 	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
-		// Build list of individual rule sources
+		// Build list of individual rule sources, one per table entry and in table order. Block
+		// states are resolved here, on each call.
 		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList<>();
-
-		// Four biomes use anySurfaceRule and two use preliminarySurfaceRule. Block states are
-		// always passed in the order ground, underground, underwater. the_grout repeats one state
-		// for the first two slots.
-		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "the_grout")),
-				Blocks.f_50546_.m_49966_(), Blocks.f_50546_.m_49966_(), Blocks.f_152496_.m_49966_()));
-		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "sunken_grove")),
-				Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
-		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "sunken_citadel")),
-				Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_49992_.m_49966_()));
-		// flesh_caverns uses FLESH_BLOCK in all three slots, so it gets the same block whichever
-		// inner branch matches.
-		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "flesh_caverns")),
-				DelversDreamModBlocks.FLESH_BLOCK.get().m_49966_(), DelversDreamModBlocks.FLESH_BLOCK.get().m_49966_(), DelversDreamModBlocks.FLESH_BLOCK.get().m_49966_()));
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "candy_land")),
-				DelversDreamModBlocks.FROSTED_CAKE_BLOCK.get().m_49966_(), DelversDreamModBlocks.CAKE_BLOCK.get().m_49966_(), DelversDreamModBlocks.CAKE_BLOCK.get().m_49966_()));
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "crystal_forests")),
-				Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49994_.m_49966_()));
+		for (SurfaceEntry entry : OVERWORLD_SURFACE_ENTRIES)
+			customSurfaceRules.add(entry.toRule());
 
 		// Append the original rule's entries if it's a sequence rule, otherwise append the original rule itself
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
@@ -159,76 +196,68 @@
 		}
 	}
 
+	/**
+	 * One climate point at which a biome is offered in the overworld preset.
+	 */
+	private record ClimatePlacement(ResourceKey<Biome> biome, Climate.ParameterPoint point) {
+	}
+
+	/**
+	 * Points appended to the overworld parameter list, in this order. Each ParameterPoint lists
+	 * temperature, humidity, continentalness, erosion, depth, weirdness and offset, in that order.
+	 */
+	private static final List<ClimatePlacement> OVERWORLD_CLIMATE_PLACEMENTS = List.of(
+			// candy_land is offered twice with identical values except that the fifth value is 0.0
+			// in the first point and 1.0 in the second.
+			new ClimatePlacement(CANDY_LAND,
+					new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.75f), Climate.Parameter.m_186822_(0.0f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f),
+							Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L)),
+			new ClimatePlacement(CANDY_LAND,
+					new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.75f), Climate.Parameter.m_186822_(0.0f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f),
+							Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L)),
+			// crystal_forests repeats the candy_land pair, except that humidity widens from 0.0–0.5
+			// to 0.0–1.0. For humidity 0.0–0.5 the two biomes' points are identical apart from the
+			// biome.
+			new ClimatePlacement(CRYSTAL_FORESTS,
+					new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.75f), Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(0.3f, 1.0f),
+							Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L)),
+			new ClimatePlacement(CRYSTAL_FORESTS,
+					new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.75f), Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(0.3f, 1.0f),
+							Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L)),
+			// From here on, the fifth slot holds a range (for example 0.2–1.1) instead of a single
+			// value.
+			new ClimatePlacement(THE_GROUT,
+					new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.5f, 1.0f), Climate.Parameter.m_186822_(0.2f, 1.0f),
+							Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 1.1f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L)),
+			// sunken_grove is the only point with negative temperature (-0.7–0.3) and a mostly
+			// negative continentalness (-0.6–0.2).
+			new ClimatePlacement(SUNKEN_GROVE,
+					new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.7f, 0.3f), Climate.Parameter.m_186822_(-0.1f, 0.4f), Climate.Parameter.m_186822_(-0.6f, 0.2f),
+							Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L)),
+			// sunken_citadel takes humidity -1.0–0.0, below every other added point except
+			// sunken_grove's lower edge.
+			new ClimatePlacement(SUNKEN_CITADEL,
+					new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(-1.0f, 0.0f), Climate.Parameter.m_186822_(0.3f, 1.0f),
+							Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L)),
+			// flesh_caverns shares humidity 0.5–1.0 and the fifth slot 0.2–1.1 with the_grout. Its
+			// continentalness -0.5–1.0 contains the_grout's 0.2–1.0, and the temperatures overlap
+			// over 0.0–0.5.
+			new ClimatePlacement(FLESH_CAVERNS,
+					new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(0.5f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 1.0f),
+							Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 1.1f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L)));
+
 	// Update the overworld's parameter list to include our biomes at certain points
 	public static <T> Climate.ParameterList<T> modifyOverworldParameterPoints(Climate.ParameterList<T> originalList, Function<ResourceKey<Biome>, T> lookup) {
 		// This is a mutable copy, so the new points go after all the original ones and
 		// originalList is not modified.
 		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(originalList.m_186850_());
 
-		// Add our biome points
-		parameters.add(
-				new Pair<Climate.ParameterPoint, T>(
-						new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.75f), Climate.Parameter.m_186822_(0.0f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1.0f),
-								Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L),
-						lookup.apply(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "candy_land"))
-						)));
-
-		// Each ParameterPoint lists temperature, humidity, continentalness, erosion, depth,
-		// weirdness and offset, in that order. This candy_land point matches the previous one
-		// except that its fifth value is 1.0 instead of 0.0, so candy_land is offered at both
-		// values.
-		parameters.add(
-				new Pair<Climate.ParameterPoint, T>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.75f), Climate.Parameter.m_186822_(0.0f, 0.5f),
-						Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f),
-						0L), lookup.apply(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "candy_land")))));
-
-		// crystal_forests repeats the candy_land pair, except that humidity widens from 0.0–0.5 to
-		// 0.0–1.0. For humidity 0.0–0.5 the two biomes' points are identical apart from the biome.
-		parameters.add(
-				new Pair<Climate.ParameterPoint, T>(
-						new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.75f), Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(0.3f, 1.0f),
-								Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L),
-						lookup.apply(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "crystal_forests")))));
-
-		parameters.add(
-				new Pair<Climate.ParameterPoint, T>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 0.75f), Climate.Parameter.m_186822_(0.0f, 1.0f),
-						Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1.0f, 1.0f),
-						0L), lookup.apply(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "crystal_forests")))));
-
-		// From here on, the fifth slot holds a range (for example 0.2–1.1) instead of a single
-		// value.
-		parameters.add(new Pair<Climate.ParameterPoint, T>(
-				new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.5f, 1.0f), Climate.Parameter.m_186822_(0.2f, 1.0f),
-						Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 1.1f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L),
-				lookup.apply(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "the_grout")))));
-
-		// sunken_grove is the only point with negative temperature (-0.7–0.3) and a mostly
-		// negative continentalness (-0.6–0.2).
-		parameters.add(
-				new Pair<Climate.ParameterPoint, T>(
-						new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.7f, 0.3f), Climate.Parameter.m_186822_(-0.1f, 0.4f), Climate.Parameter.m_186822_(-0.6f, 0.2f),
-								Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L),
-						lookup.apply(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "sunken_grove")))));
-
-		// sunken_citadel takes humidity -1.0–0.0, below every other added point except
-		// sunken_grove's lower edge.
-		parameters.add(
-				new Pair<Climate.ParameterPoint, T>(
-						new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(-1.0f, 0.0f), Climate.Parameter.m_186822_(0.3f, 1.0f),
-								Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L),
-						lookup.apply(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "sunken_citadel")))));
-
-		// flesh_caverns shares humidity 0.5–1.0 and the fifth slot 0.2–1.1 with the_grout. Its
-		// continentalness -0.5–1.0 contains the_grout's 0.2–1.0, and the temperatures overlap over
-		// 0.0–0.5.
-		parameters.add(
-				new Pair<Climate.ParameterPoint, T>(
-						new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0f, 1.0f), Climate.Parameter.m_186822_(0.5f, 1.0f), Climate.Parameter.m_186822_(-0.5f, 1.0f),
-								Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.2f, 1.1f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0L),
-						lookup.apply(ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("delvers_dream", "flesh_caverns")))));
-
-		// The result holds the original points plus eight new ones. lookup is applied twice each
+		// Add our biome points in table order. lookup is applied once per point, so twice each
 		// for candy_land and crystal_forests.
+		for (ClimatePlacement placement : OVERWORLD_CLIMATE_PLACEMENTS)
+			parameters.add(new Pair<Climate.ParameterPoint, T>(placement.point(), lookup.apply(placement.biome())));
+
+		// The result holds the original points plus eight new ones.
 		return new Climate.ParameterList<>(parameters);
 	}
 
@@ -262,4 +291,9 @@
 										SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock))))));
 	}
 
+	// Build the key of one of this mod's biomes in the delvers_dream namespace
+	private static ResourceKey<Biome> biomeKey(String name) {
+		return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("delvers_dream", name));
+	}
+
 }
